A chart cannot be saved or shared as an image today. It draws only onto its own surface, and the ordinary way of drawing a view into a bitmap does not pick up surface content, so the chart area comes out empty. We want callers to be able to ask a chart for a picture of what it currently draws, at surface size, with transparent areas kept so overlaid charts can be combined. Every request must be answered exactly once on the main thread, with no image if the chart has no live surface or cannot produce one. On-screen drawing must stay as it is.

The class extends SurfaceView, and its drawing arrives through onThreadSurfaceDraw, which does one thing: it hands the canvas to the subclass's onSurfaceDraw. The pixels go to that canvas and nowhere else. On Android, a SurfaceView's content lives in a separate surface, so drawing the view hierarchy into a bitmap yields a hole where the chart is. Nothing in this callback leaves a caller anything to save.

The useful fact is that onSurfaceDraw takes any Canvas. If I give it a canvas backed by a bitmap of the same size, the subclass paints the same chart there. Both CFDYAxisView and ScrollAndScaleView extend this class, so putting the feature here gives it to every chart without touching the subclasses.

The first question is which thread does the extra drawing. Calling onSurfaceDraw directly from the caller's thread would be shorter, but the drawing thread could be in the middle of the same method, and chart code probably keeps shared paints and scroll values. So I queue the request, ask for a redraw through surfaceInvalidate, and serve the queue in onThreadSurfaceDraw once the on-screen call has returned. The two calls then follow each other on one thread.

The second question is whether to draw once or twice. I could paint into the bitmap and copy that to the surface, which saves one pass, but it changes how the visible frame is composed: a subclass that clears its canvas to transparent would clear the bitmap instead, and the copy would need a special transfer mode. I prefer to leave the visible call exactly as it stands and pay for a second pass only when somebody asked. The price is that onSurfaceDraw runs again for that frame, so a subclass that advances an animation inside it would take an extra step. That still has to be checked in the subclasses.

The bitmap takes its size from the canvas rather than from surfaceW and surfaceH, because those fields are written by surface callbacks while the canvas describes the frame being drawn right now. I use ARGB_8888 so unpainted pixels stay transparent; this matters because ChartFragment handles two of these views, chartView and selectView, and a caller may want to lay one image over another. I also copy the canvas density to the bitmap before building its Canvas, since otherwise icons drawn through drawBitmap could be scaled differently from the screen.

Take a surface canvas of 1080 by 600. Under the present lines, onThreadSurfaceDraw calls onSurfaceDraw once and returns, and no bitmap exists. Under the new lines with no request waiting, the poll returns null at once and the result is the same single call. With one request waiting, onSurfaceDraw runs on the surface canvas, then on a fresh canvas over a 1080 by 600 bitmap, about 2.6 MB at four bytes per pixel, and the listener receives that bitmap.

Two requests waiting for the same frame get two separate bitmaps. Sharing one would save a pass, but the bitmap is mutable and the receiver owns it, so the first receiver could recycle it while the second is still encoding it. Requests in such quick succession should be rare, so I take the simpler ownership rule.

A request also needs an answer when no frame is coming. surfaceDestroyed currently only tells the thread to close drawing, and detachWindowReleaseThread only releases the thread, so a queued listener could wait forever after either. I keep a readiness flag that surfaceCreated raises and both of those lower, and lowering it answers everything still queued with null. A request made while the flag is down gets null straight away instead of waiting for a surface that may never return.

The flag and the queue share one lock, because requests can come from any thread while the drawing thread is taking entries. Checking the flag and adding to the queue happen in the same synchronized block, so a request cannot slip in after the queue has been drained. Each listener leaves the queue through one poll, so the drawing thread and the teardown path cannot both answer it. Redrawing and delivery happen outside the lock.

For delivery I use a Handler on the main looper, not View.post. A view that has left its window holds posted work until it is attached again, and a detached chart is precisely the case where the null answer has to arrive. Answers are always posted, even the immediate null, so a caller never sees its listener run inside its own request call.

Failures must not harm the chart. A large bitmap can run out of memory, and an error escaping on the drawing thread could stop later frames, so I catch OutOfMemoryError around the allocation alone and answer null. If onSurfaceDraw itself throws during the extra pass, the exception still travels on as one from the visible pass does, but a finally block answers that listener first. Requests still in the queue wait for the next frame or for teardown. I also rely on surfaceInvalidate producing another frame when it is called while one is being drawn; that is probably how the thread behaves, but it needs checking, since otherwise such a request would wait for the next redraw.

A test should use a small subclass that paints one known colour over part of the canvas. It should pin down that a request on a live surface returns a bitmap of the canvas size, with that colour where it was painted and alpha 0 elsewhere. It should also check that two waiting requests receive different bitmaps, that a request before surfaceCreated or after surfaceDestroyed gets null once on the main thread, and that a request still queued at detachWindowReleaseThread gets null too. Finally, a frame with no request should call onSurfaceDraw exactly once.

@@ -8,13 +8,19 @@
 package com.gallazo.baselib.view.chart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 public abstract class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, MySurfaceThread.OnSurfaceThreadDrawListener {
     private MySurfaceThread mySurfaceThread;
@@ -25,6 +31,19 @@
 
     private int surfaceW, surfaceH;
     public int mBgColorResource;
+
+    public interface OnSnapshotListener {
+        // Called once per request on the main thread. The receiver owns the bitmap, which is null
+        // when no image could be made.
+        void onSnapshot(@Nullable Bitmap snapshot);
+    }
+
+    // View.post holds work back while the view is detached, so results go through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object snapshotLock = new Object();
+    // Both guarded by snapshotLock.
+    private final ArrayDeque<OnSnapshotListener> snapshotListeners = new ArrayDeque<>();
+    private boolean snapshotReady;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,7 @@
         if(mySurfaceThread != null){
             mySurfaceThread.detachWindowReleaseThread();
         }
+        closeSnapshots();
     }
 
     @Override
@@ -89,6 +109,9 @@
         }
         if (mySurfaceThread != null) {
             mySurfaceThread.surfaceCreated();
+            synchronized (snapshotLock) {
+                snapshotReady = true;
+            }
         }
     }
 
@@ -97,6 +120,7 @@
         if (mySurfaceThread != null) {
             mySurfaceThread.closeSurfaceDraw();
         }
+        closeSnapshots();
     }
 
     public void surfaceInvalidate() {
@@ -115,6 +139,73 @@
     @Override
     public void onThreadSurfaceDraw(Canvas canvas) {
         onSurfaceDraw(canvas);
+        // Snapshots are drawn after the on-screen frame on this same thread, so onSurfaceDraw never
+        // runs twice at once.
+        OnSnapshotListener listener;
+        while ((listener = pollSnapshotListener()) != null) {
+            Bitmap snapshot = null;
+            try {
+                snapshot = drawSnapshot(canvas);
+            } finally {
+                deliverSnapshot(listener, snapshot);
+            }
+        }
+    }
+
+    // Asks for an image of what this view draws, at surface size and with transparency kept.
+    // May be called from any thread; without a live surface the listener receives null.
+    public void requestSnapshot(@NonNull OnSnapshotListener listener) {
+        boolean queued;
+        synchronized (snapshotLock) {
+            queued = snapshotReady;
+            if (queued) {
+                snapshotListeners.add(listener);
+            }
+        }
+        if (queued) {
+            surfaceInvalidate();
+        } else {
+            deliverSnapshot(listener, null);
+        }
+    }
+
+    private Bitmap drawSnapshot(Canvas surfaceCanvas) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(surfaceCanvas.getWidth(), surfaceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The same density keeps bitmaps drawn by the subclass at their on-screen size.
+        bitmap.setDensity(surfaceCanvas.getDensity());
+        onSurfaceDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private OnSnapshotListener pollSnapshotListener() {
+        synchronized (snapshotLock) {
+            return snapshotListeners.poll();
+        }
+    }
+
+    private void deliverSnapshot(final OnSnapshotListener listener, final Bitmap snapshot) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(snapshot);
+            }
+        });
+    }
+
+    // No further frame is expected, so every waiting request is answered with null.
+    private void closeSnapshots() {
+        synchronized (snapshotLock) {
+            snapshotReady = false;
+        }
+        OnSnapshotListener listener;
+        while ((listener = pollSnapshotListener()) != null) {
+            deliverSnapshot(listener, null);
+        }
     }
 
 
